Deciding whether a link leaves the WebView is harder to follow than it should be: the external hand-off is written twice, and its result looks like it could vary but never does. Make the routing rule readable in one place, with every link going where it goes today.

openExternally is declared to return Boolean, yet both the try branch and the catch branch evaluate to true. shouldOverrideUrlLoading returns that value from two separate points, once for schemes other than http and https and once for foreign hosts. A reader who sees return openExternally(uri) has to open the helper to learn that a failed startActivity does not send the URL back to the WebView. The result carries no information, and the real rule is spread over two conditions with opposite polarity.

There is really only one case with a scheme that stays in the WebView: http or https on a host that isSameSite accepts. I state that as a single condition returning false, and let everything else fall through to one openExternally call followed by return true. openExternally then returns nothing, because consuming the navigation is the WebViewClient's decision and not the helper's. Keeping the Boolean and only merging the conditions would leave the misleading constant in place. Returning false from the catch branch would give the value a meaning, but it would also make the WebView try to load links that no app can handle, which is a different behaviour.

Take mailto:someone. Today the scheme check fails, openExternally runs and the method returns true. With the merged condition, the scheme part is false, so isSameSite is still not consulted, and the result is again one openExternally call and true. For an https URL on the site's own host, both forms return false without starting an intent. A URL with no scheme still returns false earlier, and the scheme is still lowercased before the comparison.

The comment on openExternally describes its return value, so it has to change too. openExternally is private and the signature of the overridden method stays as it is, so the tests that build MainActivity through Robolectric should be unaffected. A useful test would pin four inputs: a same-site page, a foreign https page, a mailto link, and an external link whose startActivity throws, which must show the toast and still return true.

@@ -285,19 +285,16 @@
     }
 
     /**
-     * Returns true in both branches, so the WebView never loads the URL itself. A missing handler
-     * app only produces a toast.
-     */
-    private fun openExternally(uri: Uri): Boolean {
-        return try {
+     * Hands the URL to the system with ACTION_VIEW. A missing handler app only produces a toast.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
             val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
-            true
         } catch (e: Exception) {
             Toast.makeText(this, getString(R.string.open_external_failed), Toast.LENGTH_SHORT).show()
-            true // 已处理
         }
     }
 
@@ -309,14 +306,11 @@
             val uri = request.url
             // A URL without a scheme is left to the WebView.
             val scheme = uri.scheme?.lowercase() ?: return false
-            // 非 http/https 一律丢系统处理（mailto:/tel:/sms: 等）
-            if (scheme != "http" && scheme != "https") {
-                return openExternally(uri)
-            }
-            // 同站放行
-            if (isSameSite(uri.host)) return false
-            // 外站交给系统打开
-            return openExternally(uri)
+            // 同站 http/https 放行
+            if ((scheme == "http" || scheme == "https") && isSameSite(uri.host)) return false
+            // 外站及非 http/https（mailto:/tel:/sms: 等）一律交给系统打开，WebView 不再加载
+            openExternally(uri)
+            return true
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
